Picking a color currently refreshes the entire swatch list, although at most a few check icons change. Every bound row has its color applied again, and tapping the color that is already selected causes the same work. A click should redraw only the rows whose check icon really changes, leave the swatches themselves alone, and redraw nothing when the selection stays the same. The listener and the stats event must still fire on every click. If the host has supplied new colors or a new selection, including from inside the listener callback, the next click must still bring the whole list up to date.

The click handler in onCreateViewHolder ends with notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted, so every row on screen is bound again. The comment above it gives the motive: the old and the new selected rows both change their check icon. That explains why two rows need attention, but not why all of them do.

The bind method makes this worse than it has to be. It always calls setColor on the item view before it decides about the check icon, so even a row that only gains or loses its check has its swatch set again. I don't know how expensive setColor is, but since a model carries a start and a finish color, it probably rebuilds a gradient. Moving a check mark should not depend on that at all.

Take twelve distinct models, with the one at index 2 drawn as selected and a tap on index 7. Today the handler stores the model from index 7 and invalidates all twelve positions, so each row on screen goes through setColor and the icon branch again. Only rows 2 and 7 end up looking different. If the user then taps index 7 a second time, the same full pass runs and nothing changes on screen.

The obvious first idea is to remember the previous selection and call notifyItemChanged for two positions. By itself that is not safe here. setSelectedColor only stores the reference and, as its comment says, refreshes nothing. If the host calls it without notifying, the row drawn as checked and the row that selectedColor refers to are different rows. Today the next click repairs this by accident, because it rebinds everything. A plain two-row refresh would leave a stale check icon behind.

setColors has the same property with a worse failure. It replaces the list contents without telling RecyclerView, so item-level notifications sent afterwards could describe positions the view does not know about, and RecyclerView may throw on such an inconsistency. The listener runs in the middle of the click handler, so a host can call either setter from inside the callback and rely on the final notifyDataSetChanged to show the result. DravoLioMenuView calls both setters on its adapter and registers a listener, so I want to preserve that behavior rather than guess when it happens.

So I keep one boolean, fullRefreshNeeded. setColors raises it whenever it takes a new list, and setSelectedColor raises it when the reference it receives differs from the current one. At the end of a click, a raised flag means clearing it and calling notifyDataSetChanged exactly as now. Otherwise the targeted path is sound, because the adapter itself is the only thing that has moved the selection since the last full refresh.

The flag is deliberately conservative. If the host calls the setters and then does its own notifyDataSetChanged, the adapter does not learn about it, and the first click afterwards still performs one full refresh that was not strictly needed. I could register a data observer to clear the flag, but that adds lifecycle and ordering questions to save a single pass. I could also make the setters notify on their own, but that would change when hosts see updates and possibly double the work for those that already notify. The setters therefore stay silent.

For the targeted path I walk over colors and notify each position whose model is either the previous or the current selection. Searching for one index of each would look simpler, but bind compares by reference, so the same instance placed at two positions is drawn as checked in both. If one instance sits at 0 and 5 and is selected, and the user taps index 3, the loop notifies 0, 3 and 5 and both old checks disappear. A lookup of the first index alone would leave row 5 checked. The loop costs one pass over a list of references, which is trivial next to binding views.

If the previous and the current model are the same reference and the flag is down, there is nothing to redraw and the method returns early. That return sits in the refresh step, after the listener and CertificateStats.backgroundChangeClick have run, so a repeated tap is still reported and counted as it is today.

Item-level notifications bring one visible risk: the default item animator may cross-fade a changed row between two holders, which would look like a flicker on each tap. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. The payload also tells bind that only the check icon is concerned. I use a private marker object compared by identity, so it cannot be confused with anything a host might send.

The bind code then splits naturally. The ordinary onBindViewHolder applies the color and calls a bindSelection helper, which keeps the existing icon branch and its reference comparison. The payload overload calls only bindSelection when it receives exactly one payload and that payload is the marker. Everything else goes to super, which leads to the full bind. Two fast taps before a layout pass can merge two markers on one row; that row then gets a full bind, which is correct, merely not minimal.

Overriding the payload overload cleanly needs a real type argument, since the class now extends the raw RecyclerView.Adapter and a List<Object> parameter would clash with the erased signature. I therefore introduce a small ColorViewHolder with a typed reference to its DravoLioItemView, which replaces the anonymous holder subclass and removes the cast in bind. DravoLioMenuView constructs the adapter and uses it under its own class name, so giving the superclass a type argument should not disturb it. The class comment also has to change, because it promises that every row is rebound.

With the twelve models again: after setColors and setSelectedColor with the model at index 2, the first tap on 7 finds the flag raised and refreshes everything, as today. A following tap on 4 notifies positions 4 and 7 only, and each receives just the icon update. Another tap on 4 notifies nothing, while the listener still receives position 4 and the stats event is still recorded. One assumption remains to be checked: that nobody alters a model's colors in place and counts on the next tap to repaint it, because a targeted refresh would no longer pick that up.

A test should register an adapter data observer and pin these notifications down: full after a setter, two item changes with a payload after an ordinary tap, none after a repeated tap. It should also cover an instance that appears twice, and a listener that calls setColors with a shorter list or setSelectedColor with another model during the callback; both must end in a full refresh. Finally, a payload bind on a row going from checked to unchecked should hide the icon and restore the white filter, since that path no longer passes through the full bind.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView of color swatches, each bound to a DravoLioItemView, and tracks one
  * selected color. The host supplies colors with setColors and the first selection with
  * setSelectedColor. A click updates the selection, calls the listener, records a stats event with
- * the color's group name and rebinds every row so the check icon moves. Selection is matched by
- * reference, so the selected model must be an instance in the current list to show as checked.
+ * the color's group name and moves the check icon. Only rows whose check icon changes are redrawn,
+ * unless the host changed the colors or the selection since the last full refresh. Selection is
+ * matched by reference, so the selected model must be an instance in the current list to show as
+ * checked.
  */
 package dravolio;
 
@@ -26,7 +28,19 @@
 /**
  * 自拍换色-选择颜色 RecyclerView Adapter
  */
-public class DravoLioAdapter extends RecyclerView.Adapter {
+public class DravoLioAdapter extends RecyclerView.Adapter<DravoLioAdapter.ColorViewHolder> {
+
+    // Marks a row change that concerns only the check icon, not the swatch.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    public static class ColorViewHolder extends RecyclerView.ViewHolder {
+        final DravoLioItemView colorItemView;
+
+        ColorViewHolder(@NonNull DravoLioItemView colorItemView) {
+            super(colorItemView);
+            this.colorItemView = colorItemView;
+        }
+    }
 
     /**
      * 选中颜色回调通知
@@ -45,6 +59,9 @@
     private List<DravoLioModel> colors = new ArrayList<>();
     // 选中的颜色
     private DravoLioModel selectedColor;
+    // Set when the host changed the colors or the selection, so the drawn rows may be out of date
+    // and the next click has to refresh all of them.
+    private boolean fullRefreshNeeded;
 
     /**
      * Optional; when it is null, clicks still update the selection and record stats.
@@ -58,9 +75,12 @@
 
     /**
      * Does not refresh any rows; the check icon only appears after the next bind, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. If the selection differs, the next click refreshes every row.
      */
     public void setSelectedColor(DravoLioModel selected) {
+        if (selected != selectedColor) {
+            fullRefreshNeeded = true;
+        }
         selectedColor = selected;
     }
 
@@ -75,6 +95,7 @@
         }
         this.colors.clear();
         this.colors.addAll(colorModels);
+        fullRefreshNeeded = true;
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
@@ -83,10 +104,27 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
+        holder.colorItemView.setColor(colors.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a single selection payload gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates only the check icon of a row; the swatch keeps the color it already shows.
+     */
+    private void bindSelection(@NonNull ColorViewHolder holder, int position) {
         DravoLioModel item = colors.get(position);
-        DravoLioItemView colorItemView = (DravoLioItemView) holder.itemView;
-        colorItemView.setColor(item);
+        DravoLioItemView colorItemView = holder.colorItemView;
         // Reference comparison: an equal but distinct model instance is not drawn as selected.
         if (item == this.selectedColor) {
             // 纯白色时选中图标用黑色，否则用白色
@@ -103,10 +141,9 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DravoLioItemView colorItemView = new DravoLioItemView(parent.getContext());
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(colorItemView) {
-        };
+        ColorViewHolder holder = new ColorViewHolder(colorItemView);
         colorItemView.setOnClickListener(v -> {
            // The position is read at click time rather than captured at creation, because the
            // holder is reused for other rows. The range check skips clicks while the position is
@@ -114,19 +151,41 @@
            int position = holder.getLayoutPosition();
             if (position >= 0 && position < colors.size()) {
                 DravoLioModel colorModel = colors.get(position);
+                DravoLioModel previousColor = this.selectedColor;
                 this.selectedColor = colorModel;
                 if (listener != null) {
                     listener.onColorSelected(position, colorModel);
                 }
                 String groupName = DravoLioGroup.DravoLioGroupFinder.findGroupName(colorModel);
                 CertificateStats.backgroundChangeClick(groupName, colorModel.startColorStr, colorModel.finishColorStr);
-                // A full rebind is needed because both the old and the new selected rows change
-                // their check icon.
-                notifyDataSetChanged();
+                // Runs after the listener, which may itself have called setColors or
+                // setSelectedColor.
+                refreshSelection(previousColor);
             }
         });
         return holder;
     }
 
+    /**
+     * Redraws the rows affected by a click that replaced previousColor as the selection.
+     */
+    private void refreshSelection(DravoLioModel previousColor) {
+        if (fullRefreshNeeded) {
+            fullRefreshNeeded = false;
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousColor == selectedColor) {
+            return;
+        }
+        // The same instance may appear more than once, so every matching row is notified.
+        for (int i = 0; i < colors.size(); i++) {
+            DravoLioModel item = colors.get(i);
+            if (item == previousColor || item == selectedColor) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
 
 }
